On the screen for choosing who carries out a visit, a tap does not survive a reload. If I tap someone and then search again or change the filter, the screen goes back to the person it was opened with whenever that person is in the new results, so confirming can hand back someone I did not pick. The last person tapped should stay the choice across reloads, be marked whenever they appear in the results, and still be returned when the results leave them out. With no tap, everything should work as it does today.

The choice lives in `mUserBean`, and two places write to it. A tap stores the tapped item there, and each load stores whichever entry has a quarter id equal to `mQuarterId`. The select flag follows only the second rule: an entry whose id equals `mQuarterId` gets `setSelect(true)` and every other entry gets `setSelect(false)`. Nothing in the tap handler leaves a trace that a later load could read, so a load cannot tell a user who has already chosen from one who has just arrived.

Suppose `mQuarterId` is "12" and the user taps the entry with id 30. `mUserBean` is then entry 30. A new search returns 12, 30 and 41. Under the present lines the loop reaches 12, puts it in `mUserBean` and marks it, while 30 gets `setSelect(false)`. The tap is gone, and the screen now returns a different person. With the new lines the id looked for is "30", so 12 is unmarked, 30 is marked, and `mUserBean` becomes the freshly loaded entry 30.

The second case is quieter. With the same tap, a search returns only 12 and 41. Today `mUserBean` silently moves to 12. Afterwards nothing matches "30", so no entry is marked and `mUserBean` keeps the object from the tap. That is what I want: narrowing the list is a way of looking around, and should not cancel a decision. The cost is that the chosen person is out of sight until a wider search brings them back. Putting them into results they do not match would make the search look wrong, so I leave that alone.

The simplest idea would be to overwrite `mQuarterId` on a tap, since the loop already compares against it. I decide against that because the field records what the screen was opened with, and the confirm step probably relies on that meaning when nobody is chosen. A separate `mPickedQuarterId`, null until the first tap, keeps the two facts apart. A small `getChosenQuarterId` then picks the tapped id if there is one and `mQuarterId` otherwise.

Another route is to read the id off `mUserBean` inside the loop, with no new field. That fails because a load also fills `mUserBean`, so the field cannot say whether its value came from the user. Keeping the id and not only the object matters too, since a reload parses new `DataBean` instances and comparing references would never match.

The id is stored as text with the same `+ ""` that the loop uses, so both sides of the comparison are formed alike. That carries over an existing quirk: a missing id reads as "null", and two entries without ids would count as the same person. Entries probably always have an id here, and the loop already treats them this way for `mQuarterId`, so I do not add a special rule. If several entries share the chosen id, the last one still ends up in `mUserBean`.

Timing gets better as well. The chosen id is read while the response is being processed, not when the request is sent, so a tap made while a load is under way also holds. When there has been no tap, the method returns `mQuarterId` and the loop behaves exactly as before, including when that value is null and nothing matches. The comments that tie the marking to the passed id alone become false, so they have to change with the code.

A test should pin down four cases with an opening id of "12". Loading 12, 30 and 41 without a tap marks 12. Tapping 30 and loading the same three marks only 30 and returns it. Tapping 30 and loading 12 and 41 marks nobody and still returns 30. Tapping 30 and then 41 before a reload marks 41, because the last tap wins. How the adapter redraws the mark at the moment of the tap still has to be checked, but this work does not depend on it.

@@ -3,8 +3,9 @@
  * opened it. prepareActivity binds views, reads the intent bundle, sets up the adapter and
  * listeners, then loads the list; a keyboard action in the search box or a result from the filter
  * screen reloads it with the current search text and department id. Each load marks the entry
- * whose quarter id equals the passed quarter_id as chosen, drops entries whose quarter id is in
- * the passed exclusion list, and sorts the rest by the pinyin of the real name. The toolbar's
+ * last tapped as chosen, or before any tap the one whose quarter id equals the passed
+ * quarter_id, drops entries whose quarter id is in the passed exclusion list, and sorts the
+ * rest by the pinyin of the real name. The toolbar's
  * right button posts the chosen entry as an EXECUTE_USR event and closes the screen.
  */
 package com.sellevik.p2pscrm.activity.visit.create.select;
@@ -74,10 +75,15 @@
     private int mCls;
     private String is_record;
     /**
-     * The entry returned on confirm. Each load sets it to the entry matching mQuarterId, and a tap
-     * replaces it; it stays null until one of these happens.
+     * The entry returned on confirm. A tap sets it, and each load sets it to the entry matching
+     * getChosenQuarterId, if the results hold one; it stays null until one of these happens.
      */
     private ExecuteVisitUserListModel.DataBean mUserBean;
+    /**
+     * Quarter id, as text, of the entry last tapped on this screen; null until the first tap.
+     * Kept apart from mQuarterId, which stays the id the screen was opened with.
+     */
+    private String mPickedQuarterId;
     // 接收选中的协助拜访人信息
     ArrayList<String> mSelectDataBeanList = new ArrayList<>();
     /**
@@ -160,13 +166,22 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int adapterPosition, Object o) {
-                // A tap only records the item as the one to return; the select flags set during
-                // loading are not changed here.
+                // A tap records the item as the one to return, and its id so that later loads
+                // keep it chosen; the select flags set during loading are not changed here.
                 mUserBean = (ExecuteVisitUserListModel.DataBean) o;
+                mPickedQuarterId = mUserBean.getQuarter_id() + "";
             }
         });
         //过滤
         mPtv_crm_search_filter.setOnClickListener(new FilterClickListener(this));
+    }
+
+    /**
+     * The quarter id a load marks as chosen: the one last tapped, or the passed quarter_id as
+     * long as nothing has been tapped.
+     */
+    private String getChosenQuarterId() {
+        return mPickedQuarterId != null ? mPickedQuarterId : mQuarterId;
     }
 
     /**
@@ -198,9 +213,9 @@
                           String pinyin = PinYin.getPinYin(mList.get(i).getRealname());
                           mList.get(i).setRealname_pinyin(pinyin);
                           // Appending "" compares numeric or null ids as text, a null id becoming
-                          // "null". If several entries match mQuarterId, the last one ends up in
-                          // mUserBean.
-                          if ((mList.get(i).getQuarter_id() + "").equals(mQuarterId)) {
+                          // "null". If several entries match the chosen id, the last one ends up
+                          // in mUserBean; if none does, mUserBean keeps the earlier choice.
+                          if ((mList.get(i).getQuarter_id() + "").equals(getChosenQuarterId())) {
                               mUserBean = mList.get(i);
                               mList.get(i).setSelect(true);
                           } else {
